The tests for online services look at a single tile for each kind of service. The WMS one asks for a tile whose column and row are equal, so swapping the two would go unnoticed. No provider is asked for a second address through the same service, and the map overlays are tried at one inner tile only. We want the tile checks to cover several zoom levels and the edges of the world for every tile service, two XYZ services that differ only in their query, and corner tiles of the overlays, without losing any present check.

The four tests that add a tile service all end the same way. They take the stored definition, build a provider through TileProviderFactory, ask for one tile, and compare the last request and the returned bytes. That proves the service can fetch something, but it pins the address arithmetic at one point per service. A tile provider is almost nothing but address arithmetic, so one point is thin.

The WMS case is the weakest. It asks for getTile(1, 1, 2) and expects the box from -10018754.17, 0.0 to 0.0, 10018754.17. Column and row are both 1, so a provider that mixes them up computes exactly the same box and the test still passes. The tile also lies in the north-west quarter, so no southern or eastern coordinate is ever compared.

The tile (5, 6, 4) shows the difference. A square at level 4 is 2504688.5425 metres wide, so the right box runs from about -7514065.63, 2504688.54 to -5009377.09, 5009377.09. With column and row swapped it starts at about -5009377.09 instead. The present lines never ask for such a tile; the new ones do, and the one metre tolerance is far too small to hide the error.

The WMTS, XYZ and ArcGIS cases are better off, since they use (5, 6, 4) or (3, 4, 5), where column and row differ. Their gap is repetition. Each builds a fresh provider and calls it once, so a provider that holds on to its first address, or fills its template only once, would look correct. The map in real use asks the same provider for tile after tile.

I therefore want one small set of sample tiles used by all four: (0, 0, 3) and (7, 7, 3) as the first and last tile of a level, then (5, 6, 4) and (3, 4, 5). The last two are the addresses the template services use now, so their present expectations remain in the set. Running the set through a single provider also covers the repeated call.

I stay with levels 3 to 5 on purpose. Level 0 is tempting because it is a single tile, but a service definition or a matrix set may carry its own zoom limits, and whether level 0 is offered for all of them still has to be checked. A failure there would say something about zoom limits and not about addresses, which is a different subject.

For the three template services the shape of the check is identical: fetch, compare the path, compare the picture. One shared assertion that takes the service, the request root and a function from tile to path keeps each test down to the only thing that sets it apart, the order of the path. For (5, 6, 4) the XYZ service must ask for /xyz/4/5/6.png, while the ArcGIS one must ask for a path ending in /tile/4/6/5.png. The tile goes into every failure message, because a loop that fails without saying where is a nuisance.

WMS does not fit that assertion, since its address sits in the parameters and the server's picture depends on the layer and size, not on the tile. I keep its present literal box for (1, 1, 2) and add a loop over the samples that compares against a computed box. Keeping the literal matters: it anchors the computation to a number written by hand. The formula gives that same box for (1, 1, 2), so the two agree.

The computed box is easy to check at the far corner. For (7, 7, 3) a square is 5009377.085 metres wide, so the box runs from 15028131.255, -20037508.34 to 20037508.34, -15028131.255. That brings in the eastern and southern edges, where a sign or off-by-one error in the row would show. Repeating the layer check per tile costs one line and makes sure the chosen layer survives beyond the first request.

The XYZ test also says that tiles carry the query, yet it looks at the style parameter of one request. I want that checked for every sample. I also want a case with two services on the same address, one with style=plain and one with style=dark, asked in turn for the same tiles. If anything between the definition and the request were keyed by the base address alone, the second service would get the first one's query, and no present case would show it. The server probably ignores which style it is given, so I compare the parameter and the tile picture, not a styled image.

Seeding those two definitions through GeoPackageStore, as the overlay test does, is enough. Adding them through the screen would repeat what the XYZ test already covers and would tie a question about providers to dialogs. I look the providers up by service name, so the order in which the store hands them back does not matter.

On the map side, the present test asks each overlay for (1, 2, 2), checks a width of 512, and compares the fetched paths with hand-written sets. Those sets stay. I add the height, because a joined picture of four tiles must be 512 both ways, and half of the joining goes unchecked without it. A separate case then asks both overlays for the four corners of level 2.

The corners are where child arithmetic goes wrong most visibly. (3, 3, 2) must lead to columns and rows 6 and 7 at level 3, and (0, 0, 2) to 0 and 1. Comparing the whole set of paths pins both sides: a missing child fails, and so does a request for column 8, which does not exist at that level. Sets rather than lists are right here, because the order in which an overlay fetches its children is not something the map relies on.

I considered parameterised tests, one run per service and tile. The runner here is Robolectric's plain one, and each case begins by adding a service through the screen, so multiplying that setup by every tile would be slow and would split the class. Plain loops with a message naming the tile give nearly the same diagnosis. Everything new stays private to the test class and only uses calls the tests already make, so nothing outside it has to change.

@@ -49,6 +49,47 @@
         serviceType = type; this.name = name; baseUrl = url; urlParameters = parameters; isVisible = true
     }
 
+    /** A tile as the map asks for it: column, row and zoom level. */
+    private data class TileAt(val x: Int, val y: Int, val zoom: Int) {
+
+        /** The four tiles one zoom level deeper that cover the same square. */
+        fun children() = (0..1).flatMap { row ->
+            (0..1).map { column -> TileAt(2 * x + column, 2 * y + row, zoom + 1) }
+        }
+
+        /** The square's min x, min y, max x and max y in web mercator metres. */
+        fun bounds(): DoubleArray {
+            val half = 20037508.34
+            val size = 2 * half / (1 shl zoom)
+            return doubleArrayOf(x * size - half, half - (y + 1) * size, (x + 1) * size - half, half - y * size)
+        }
+    }
+
+    // the first and the last tile of a level, then two deeper ones whose column and row differ
+    private val sampleTiles = listOf(TileAt(0, 0, 3), TileAt(7, 7, 3), TileAt(5, 6, 4), TileAt(3, 4, 5))
+
+    private fun xyzPath(at: TileAt) = "/xyz/${at.zoom}/${at.x}/${at.y}.png"
+
+    private fun esriPath(at: TileAt) = "/arcgis/rest/services/World/MapServer/tile/${at.zoom}/${at.y}/${at.x}.png"
+
+    private fun box(bbox: String?) = bbox!!.split(",").map { it.toDouble() }.toDoubleArray()
+
+    /**
+     * Fetches the sample tiles one after the other through a single provider of the service:
+     * each is asked for at its own path below the root, with the style if one is given, and
+     * brings the picture the server has for it.
+     */
+    private fun assertFetchesTiles(stored: ServiceDefinition, root: String, style: String? = null, path: (TileAt) -> String) {
+        val provider = TileProviderFactory(app, stored).createProvider()!!
+        for (at in sampleTiles) {
+            val tile = provider.getTile(at.x, at.y, at.zoom)
+            val request = server.lastRequest(root)!!
+            assertEquals("$at", path(at), request.path)
+            if (style != null) assertEquals("$at", style, request.param("style"))
+            assertArrayEquals("$at", MapServicesServer.tilePng(at.zoom, at.x, at.y), tile!!.data)
+        }
+    }
+
     /** The activity the screen started last, built from its intent and shown. */
     private inline fun <reified T : FragmentActivity> started(): T {
         val intent = shadowOf(screen.get()).nextStartedActivity
@@ -96,13 +137,24 @@
         val stored = servicesOnServer(100).single()
         assertEquals("Local WMS", stored.name)
         assertEquals(3857, stored.srsId)
-        val tile = TileProviderFactory(app, stored).createProvider()!!.getTile(1, 1, 2)
+        val provider = TileProviderFactory(app, stored).createProvider()!!
+        val picture = MapServicesServer.mapPng("roads", 256, 256)
+        val tile = provider.getTile(1, 1, 2)
         val request = server.lastRequest("/wms")!!
         assertEquals("GetMap", request.param("REQUEST"))
         assertEquals("roads", request.param("LAYERS"))
-        val bbox = request.param("bbox")!!.split(",").map { it.toDouble() }
-        assertArrayEquals(doubleArrayOf(-10018754.17, 0.0, 0.0, 10018754.17), bbox.toDoubleArray(), 1.0)
-        assertArrayEquals(MapServicesServer.mapPng("roads", 256, 256), tile!!.data)
+        assertArrayEquals(doubleArrayOf(-10018754.17, 0.0, 0.0, 10018754.17), box(request.param("bbox")), 1.0)
+        assertArrayEquals(picture, tile!!.data)
+
+        // the same provider follows the map to other levels and to the edges of the world
+        for (at in sampleTiles) {
+            val sample = provider.getTile(at.x, at.y, at.zoom)
+            val asked = server.lastRequest("/wms")!!
+            assertEquals("$at", "GetMap", asked.param("REQUEST"))
+            assertEquals("$at", "roads", asked.param("LAYERS"))
+            assertArrayEquals("$at", at.bounds(), box(asked.param("bbox")), 1.0)
+            assertArrayEquals("$at", picture, sample!!.data)
+        }
 
         screen.pause().resume()
         assertTrue("Local WMS" in names(rows(fragment<WmsFragment>(screen.get()))))
@@ -137,9 +189,7 @@
 
         val stored = servicesOnServer(108).single()
         assertEquals("Orthophoto", stored.name)
-        val tile = TileProviderFactory(app, stored).createProvider()!!.getTile(5, 6, 4)
-        assertEquals("/wmts/tile/GoogleMapsCompatible/4/6/5.png", server.lastRequest("/wmts/tile")!!.path)
-        assertArrayEquals(MapServicesServer.tilePng(4, 5, 6), tile!!.data)
+        assertFetchesTiles(stored, "/wmts/tile") { "/wmts/tile/GoogleMapsCompatible/${it.zoom}/${it.y}/${it.x}.png" }
     }
 
     // an XYZ service is stored at once (query kept apart) and listed; tiles carry the query
@@ -152,11 +202,28 @@
         assertEquals(server.baseUrl() + "/xyz", stored.baseUrl)
         assertEquals("style=plain", stored.urlParameters)
         assertTrue("Topo" in names(rows(page)))
-        val tile = TileProviderFactory(app, stored).createProvider()!!.getTile(3, 4, 5)
-        val request = server.lastRequest("/xyz")!!
-        assertEquals("/xyz/5/3/4.png", request.path)
-        assertEquals("plain", request.param("style"))
-        assertArrayEquals(MapServicesServer.tilePng(5, 3, 4), tile!!.data)
+        assertFetchesTiles(stored, "/xyz", "plain", ::xyzPath)
+    }
+
+    // two XYZ services on one address keep their own queries when their tiles are fetched in turn
+    @Test
+    fun xyzServicesOnOneAddressFetchTilesWithTheirOwnQueries() {
+        val styles = listOf("plain", "dark")
+        for (style in styles) {
+            GeoPackageStore.insertOnlineService(service(103, "Topo $style", server.baseUrl() + "/xyz", "style=$style"))
+        }
+        val providers = servicesOnServer(103).associate { it.name to TileProviderFactory(app, it).createProvider()!! }
+        assertEquals(setOf("Topo plain", "Topo dark"), providers.keys)
+
+        for (at in sampleTiles) {
+            for (style in styles) {
+                val tile = providers["Topo $style"]!!.getTile(at.x, at.y, at.zoom)
+                val request = server.lastRequest("/xyz")!!
+                assertEquals("$at", xyzPath(at), request.path)
+                assertEquals("$at", style, request.param("style"))
+                assertArrayEquals("$at", MapServicesServer.tilePng(at.zoom, at.x, at.y), tile!!.data)
+            }
+        }
     }
 
     // an ArcGIS tiled service is stored and listed at once, and fetches tile/z/y/x
@@ -169,9 +236,7 @@
 
         val stored = servicesOnServer(101).single()
         assertEquals("World", stored.name)
-        val tile = TileProviderFactory(app, stored).createProvider()!!.getTile(3, 4, 5)
-        assertEquals("/arcgis/rest/services/World/MapServer/tile/5/4/3.png", server.lastRequest("/arcgis")!!.path)
-        assertArrayEquals(MapServicesServer.tilePng(5, 3, 4), tile!!.data)
+        assertFetchesTiles(stored, "/arcgis", path = ::esriPath)
     }
 
     // a WFS layer chosen from the capabilities is stored with the geometry type its first feature has
@@ -210,7 +275,9 @@
 
         assertEquals(2, map.tileOverlays.size)
         for (overlay in map.tileOverlays) {
-            assertEquals(512, overlay.getTile(1, 2, 2)!!.width)
+            val tile = overlay.getTile(1, 2, 2)!!
+            assertEquals(512, tile.width)
+            assertEquals(512, tile.height)
         }
         val paths = server.requests().map { it.path }.toSet()
         assertEquals(setOf("/xyz/3/2/4.png", "/xyz/3/2/5.png", "/xyz/3/3/4.png", "/xyz/3/3/5.png"),
@@ -219,4 +286,26 @@
         assertEquals(setOf(esri + "4/2.png", esri + "5/2.png", esri + "4/3.png", esri + "5/3.png"),
             paths.filter { it.startsWith("/arcgis") }.toSet())
     }
+
+    // the corner tiles of a level are made of the corners of the next one, and nothing beyond is asked for
+    @Test
+    fun cornerTilesOfMapOverlaysFetchOnlyTheirOwnChildTiles() {
+        GeoPackageStore.insertOnlineService(service(103, "Topo", server.baseUrl() + "/xyz"))
+        GeoPackageStore.insertOnlineService(service(101, "World", server.baseUrl() + "/arcgis/rest/services/World/MapServer"))
+        val map = mapIn(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        MapHelper.addTileOverlays(app, map)
+        assertEquals(2, map.tileOverlays.size)
+
+        val corners = listOf(TileAt(0, 0, 2), TileAt(3, 0, 2), TileAt(0, 3, 2), TileAt(3, 3, 2))
+        for (overlay in map.tileOverlays) {
+            for (at in corners) {
+                assertEquals("$at", 512, overlay.getTile(at.x, at.y, at.zoom)!!.width)
+            }
+        }
+
+        val children = corners.flatMap { it.children() }
+        val paths = server.requests().map { it.path }.toSet()
+        assertEquals(children.map { xyzPath(it) }.toSet(), paths.filter { it.startsWith("/xyz") }.toSet())
+        assertEquals(children.map { esriPath(it) }.toSet(), paths.filter { it.startsWith("/arcgis") }.toSet())
+    }
 }
